The face outline overlay in this filter is always drawn in white, and the class gives callers no way to switch it on. On a bright or white flag, white lines are hard to see. Callers should be able to turn the outline on or off and pick its color. When no color is chosen, it should stay white.

When showOutline is true, draw switches to colorProgramId and sets the color uniform with glUniform3f(colorLocation, 1.0F, 1.0F, 1.0F). It then draws the fm outline points as lines, so the outline color is fixed in code. showOutline is a private field, and the class probably has no public way to set it. That is why I want a setter for the toggle next to the color option. Together they make the overlay usable, for example as a debugging aid to check how the layout fits a face.

Another option is to bake the color into the fragment shader behind getFragmentShader3. That would still be fixed, and it lives in native code. The uniform already exists and is set on every frame that draws the outline, so the natural fix is to keep the color in three float fields and pass them to glUniform3f in place of the literals. The fields start at 1.0F, so a filter that is never configured still draws white, exactly as it does now. I am not changing glLineWidth or the draw mode; this change is about color and the toggle only.

draw is synchronized on the filter. The new setters are synchronized too, so a frame never reads a half-updated color, for example a new red with an old green and blue. The setters only store values and issue no GL calls, so unlike setFlagBitmap they can be called from any thread. The new value takes effect on the next draw. I am not clamping the components: the setter's comment states the 0 to 1 range, and keeping arguments as given matches the rest of the class. A test should check two things. A fresh filter should pass 1, 1, 1 to the color uniform. After setOutlineColor(1.0F, 0.0F, 0.0F), it should pass 1, 0, 0.

As an example, take a filter with the outline enabled and no color set. Today draw uploads (1.0, 1.0, 1.0), and after the change it still uploads (1.0, 1.0, 1.0). If setOutlineColor(0.0F, 0.0F, 1.0F) is called, the next frame uploads (0.0, 0.0, 1.0), where today it would still be white. setShowOutline(false) skips the outline block entirely, as the field does today.

@@ -37,6 +37,26 @@
     private int flagTextureId;
     private int colorLocation;
     private FaceMaskLayout faceMask;
+    private float outlineRed = 1.0F;
+    private float outlineGreen = 1.0F;
+    private float outlineBlue = 1.0F;
+
+    /**
+     * Turns the outline of the face layout on or off; draw reads it on the next frame.
+     */
+    public final synchronized void setShowOutline(boolean show) {
+        showOutline = show;
+    }
+
+    /**
+     * Sets the outline color as red, green and blue components in the range 0 to 1. The default
+     * is white. Makes no GL calls, so it may be called from any thread.
+     */
+    public final synchronized void setOutlineColor(float red, float green, float blue) {
+        outlineRed = red;
+        outlineGreen = green;
+        outlineBlue = blue;
+    }
 
     @Override
     public final void setFaceData(FaceData faceData) {
@@ -96,7 +116,7 @@
                 vertices = GlUtils.flipY(vertices);
                 int vertexCount = vertices.length / 2;
                 GLES20.glUseProgram(colorProgramId);
-                GLES20.glUniform3f(colorLocation, 1.0F, 1.0F, 1.0F);
+                GLES20.glUniform3f(colorLocation, outlineRed, outlineGreen, outlineBlue);
                 GLES20.glLineWidth(1.0F);
                 // Allocates 4 bytes times 2 floats per vertex, so 10 vertices take 80 bytes.
                 lineBuffer = ByteBuffer.allocateDirect(vertexCount * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
